When the user backs out of a payment, RoPay reports it exactly like a failure. A WeChat payment the user cancels reaches onWxpayFail, and a UnionPay result of "cancel" reaches onUnionFail. The screen can then only tell the user that payment failed when they simply changed their mind. Callers should be able to learn, if they ask, that a payment was cancelled by the user, so they can stay quiet or offer another way to pay. Screens that do not ask must keep getting the failure callbacks they get today.

Two of the paths in RoPay that deliver a payment result fold a user cancel into a failure. The WeChat path runs through mWxpayReceiver. It reads the errCode from the extra "1" with a default of -1. It calls onWxpaySucc when that value is 0 and onWxpayFail for anything else. The UnionPay path runs through onActivityResult. When the intent carries "pay_result", it calls onUnionSucc for "success", compared ignoring case, and onUnionFail for anything else. The comment above that method already names "cancel" as one of the three possible values, but the code treats it the same as "fail".

For WeChat, the errCode for a user cancel is -2. The comment on ACTION_WXPAY only mentions 0 as paid, so I will extend it to name -2. I will also give that value a constant rather than leave a bare literal in the receiver. I don't want to import the WeChat SDK's response class for it. The file only touches the SDK through IWXAPIEventHandler, and where that class lives differs between SDK releases. A public int constant, WXPAY_ERR_USER_CANCEL = -2, is enough. The entry screen that sends the broadcast can probably use it as well. For UnionPay, a private constant for "cancel" sits next to it and keeps the two cancel checks easy to read side by side.

The obvious way to report a cancel would be to add onWxpayCancel and onUnionCancel to OnPayCallback. That breaks every implementer. The order detail screen builds an anonymous OnPayCallback, and it would stop compiling. I can't count on default interface methods at this project's language level. So I'll follow the pattern the class already uses for OnPayConfirmListener: a separate, optional listener interface, OnPayCancelListener, held in its own field and set through setOnPayCancelListener. Only a caller that registers it sees the new behaviour.

The fallback rule matters most. A cancel goes to the new listener only when one is set. Otherwise control falls through to the existing code, and a cancel is still reported as a failure. That keeps the order detail screen behaving exactly as it does now. It registers no cancel listener, so it still gets onWxpayFail for -2 and onUnionFail for "cancel".

In the receiver, I'll read the errCode once into a local variable. If it equals WXPAY_ERR_USER_CANCEL and mOnPayCancelListener is set, I call onWxpayCancel and return. After that comes the existing null check on mOnPayCallback, then the 0 comparison against the local. I place the cancel check before the callback null check on purpose. A screen that only cares about cancels should not have to register a full OnPayCallback to hear about them. When no cancel listener is set, the order of checks makes no difference.

onActivityResult gets the same shape. The branch for a null intent or a missing "pay_result" still goes to onResume and is untouched. After it, I read the string once into payResult. If it equals "cancel" ignoring case and a cancel listener is set, I call onUnionCancel and return. Then the null check on mOnPayCallback and the "success" comparison follow as before, now against the local.

Some concrete cases make the difference clear. A WeChat broadcast with errCode -2 and no cancel listener produces onWxpayFail today and still does afterwards. The same broadcast with a cancel listener set produces onWxpayCancel, and OnPayCallback is not called at all. A broadcast with errCode -1, or one without the extra, still reads -1 and still produces onWxpayFail whether or not a cancel listener is set. A UnionPay result of "cancel" with a listener set produces onUnionCancel instead of onUnionFail. A result of "fail" produces onUnionFail in every case.

For edge cases, a "pay_result" extra that is present but null makes both equalsIgnoreCase calls return false, because the constant is the receiver. That ends in onUnionFail, as it does today. An uppercase "CANCEL" counts as a cancel, which matches how "success" is compared. Passing null to setOnPayCancelListener switches the fallback back on. I'll say so in the setter's comment.

The Valbedor path stays as it is. onResume reports anything other than "0000" through onValbedorFail with the response description. Nothing in the file names a response code that means the user cancelled, and I won't guess one. doAlipay is also left alone. It always answers onAlipayFail because there is no Alipay SDK, so there is no cancel to pass on.

Several comments have to change so they stay true. The class comment currently says every outcome goes through OnPayCallback. It should also mention the optional cancel listener. The ACTION_WXPAY comment gains the -2 meaning. The UnionPay comment should say where "cancel" now goes. The new setter and the new interface each get a short comment in the file's mixed Chinese and English style.

Nothing else has to move. registPay and unregistPay keep the same receiver instance. getPayWay, setPayWay, doConfirmPay and doWxpay don't touch result reporting. The test activity only constructs RoPay, and that constructor is unchanged.

A test should pin down four things. A broadcast with errCode -2 reaches onWxpayCancel when a cancel listener is set, and onWxpayFail when it isn't. An intent whose "pay_result" is "cancel" gives onUnionCancel with a listener and onUnionFail without one. A cancel is delivered even when no OnPayCallback has been set. The "success" and 0 paths still reach their succ callbacks with a cancel listener present.

@@ -15,14 +15,26 @@
 
 /**
  * 支付: keeps the chosen pay way ("1" 微信, "2" 支付宝, "3" 线下) and reports each payment's
- * outcome through OnPayCallback.
+ * outcome through OnPayCallback; a payment the user backs out of goes to OnPayCancelListener
+ * instead when one is set.
  */
 public class RoPay {
 
     /**
-     * Broadcast by the WeChat entry screen, with WeChat's errCode (0 paid) under the extra "1".
+     * Broadcast by the WeChat entry screen, with WeChat's errCode (0 paid, -2 cancelled by the
+     * user) under the extra "1".
      */
     public static final String ACTION_WXPAY = "action.wxpay";
+
+    /**
+     * WeChat's errCode when the user backs out of the payment.
+     */
+    public static final int WXPAY_ERR_USER_CANCEL = -2;
+
+    /**
+     * 银联支付控件's pay_result when the user backs out of the payment.
+     */
+    private static final String UNION_RESULT_CANCEL = "cancel";
 
     private Activity mActivity;
 
@@ -32,11 +44,18 @@
 
     private OnPayConfirmListener mOnPayConfirmListener;
 
+    private OnPayCancelListener mOnPayCancelListener;
+
     private BroadcastReceiver mWxpayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int errCode = intent.getIntExtra("1", -1);
+            if (errCode == WXPAY_ERR_USER_CANCEL && mOnPayCancelListener != null) {
+                mOnPayCancelListener.onWxpayCancel();
+                return;
+            }
             if (mOnPayCallback == null) return;
-            if (intent.getIntExtra("1", -1) == 0) {
+            if (errCode == 0) {
                 mOnPayCallback.onWxpaySucc();
             } else {
                 mOnPayCallback.onWxpayFail();
@@ -55,6 +74,15 @@
 
     public void setOnPayConfirmListener(OnPayConfirmListener onPayConfirmListener) {
         mOnPayConfirmListener = onPayConfirmListener;
+    }
+
+    /**
+     * Optional: reports payments the user backs out of (WeChat errCode -2, 银联 "cancel").
+     * Without it, or with null, a cancelled payment is reported as failed through
+     * OnPayCallback, as before.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        mOnPayCancelListener = onPayCancelListener;
     }
 
     public String getPayWay() {
@@ -112,15 +140,21 @@
     }
 
     /**
-     * 银联支付控件的结果: extra "pay_result" is "success", "fail" or "cancel".
+     * 银联支付控件的结果: extra "pay_result" is "success", "fail" or "cancel". "cancel" goes to the
+     * OnPayCancelListener when one is set, otherwise it is answered as a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null || !data.hasExtra("pay_result")) {
             onResume();
             return;
         }
+        String payResult = data.getStringExtra("pay_result");
+        if (UNION_RESULT_CANCEL.equalsIgnoreCase(payResult) && mOnPayCancelListener != null) {
+            mOnPayCancelListener.onUnionCancel();
+            return;
+        }
         if (mOnPayCallback == null) return;
-        if ("success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
+        if ("success".equalsIgnoreCase(payResult)) {
             mOnPayCallback.onUnionSucc();
         } else {
             mOnPayCallback.onUnionFail();
@@ -148,4 +182,13 @@
     public interface OnPayConfirmListener {
         void onConfirm(String price);
     }
+
+    /**
+     * 用户取消支付: kept apart from failures so the screen can pass over them quietly.
+     */
+    public interface OnPayCancelListener {
+        void onWxpayCancel();
+
+        void onUnionCancel();
+    }
 }
